On the first open after install, or whenever no deposit type list has been cached yet, choosing a game and reaching the deposit type screen just closes the whole activity. The list is only ever written to the cache by pull to refresh on this same screen, so without a cache the user has no way to get the list at all. The screen should stay open, show the loading spinner and fetch the active deposit types itself, exactly as pull to refresh does. If that fetch fails, the user should see the error and an empty screen they can pull to retry.

Today onViewCreated makes three checks, and any failure finishes the host activity: missing arguments, a game that does not parse, and a deposit type list that `DepositType.fromJsonList` returns as null from `PreferenceStorage.INSTANCE.getDepositTypeList()`. The first two really are fatal, because without a game there is nothing to pass on to the soft pin or bank screens. The third is different. The cache is probably empty on a fresh install, and `fromJsonList` probably returns null for it. The only place that fills this cache is `onRefresh` in this fragment, and `onRefresh` can only run once the screen is up. So with no cache the screen closes before the user can ever pull to refresh, and the cache is never filled.

Here is a concrete case. A new user taps a game in the game list. That screen creates this fragment with `EXTRA_GAME` set to `games.toString()` and puts it on the back stack. `myGame` parses fine, but the cached list is null, so `requireActivity().finish()` runs and the user drops out of the deposit flow altogether. Nothing on screen explains why, and trying again gives the same result.

What I want is this: when the cache is missing, the screen opens with an empty list, the spinner shows, and the screen runs the same Parse query that pull to refresh runs. On success the user sees the sorted list and the cache gets written, so the next open reads it directly. On failure the user sees the error dialog and the empty text, and pull to refresh still works as a retry because the layout's listener is already set in onCreateView.

One alternative is to treat a null cache like an empty one and just show the empty text. That keeps the screen open, but the user sees "nothing here" for a list that almost certainly has entries on the server, and has to guess that pulling down helps. Another alternative is a separate fetch path for the first load. That would duplicate the query, the two-step sort and the cache write, and the two copies would drift. The body of `onRefresh` already does exactly what the first load needs, so I am moving it into a private `loadDepositTypes()`. `onRefresh` becomes a one-line call to it, and onViewCreated calls it too when there is no cache.

The first load has to leave the fragment consistent while the query runs. `onItemClick(int)` indexes `depositTypeList` by position, and the field comment says it is always replaced together with the adapter's list. So in the no-cache branch I set `depositTypeList` to a fresh empty `ArrayList` and pass that same list to `mAdapter.updateList`. With no rows nothing can be tapped, and the field is never null once the screen stays open. The success post already assigns `depositTypeList = list` and calls `mAdapter.updateList(list)` together, so the swap keeps positions matching just as it does for a manual refresh.

For the spinner, onViewCreated calls `mSwipeRefreshLayout.setRefreshing(true)` before starting the fetch. The fetch already ends by posting `setRefreshing(false)` after both the success and the failure path. That post is queued after the list update or the error dialog post, so the spinner stops after the content changes, the same as for a pulled refresh. While the spinner runs, the layout does not call `onRefresh` again from a pull gesture, so a user cannot start a second overlapping fetch during the first load.

The empty text needs care. During the first load I hide it: showing "no deposit types" under a spinner would contradict the spinner. On success the existing logic applies and the text shows only if the fetched list is empty. On failure the current error path does not touch the empty text. For a manual refresh that is right, because whatever was shown before stays on screen. For the first load it would leave a blank screen with neither rows nor text once the dialog is dismissed. So the failure post now sets the empty text from `depositTypeList.isEmpty()`. After a failed first load the list is the empty placeholder, so the text appears. After a failed refresh of a non-empty list the text stays hidden, and after a failed refresh of an already empty list it stays visible. Those last two cases match today's behaviour, so manual refresh does not change. I do this before the `isAdded()` check, because setting a view's visibility does not need the fragment attached the way the dialog does.

The visibility expression `if (mEmpty != null) mEmpty.setVisibility(... ? View.VISIBLE : View.GONE)` would now appear in four places: the no-cache branch, the cached path, the success post and the failure post. I am folding it into a small `showEmpty(boolean)` helper so the null check on `mEmpty` lives in one spot. The two-step sort, with its stability comment and worked example, moves into a static `sortForDisplay(List<DepositType>)`. That keeps the fetch body readable. The sort itself is unchanged: descending by `getSort()`, then a stable sort that puts non-maintenance rows first. A, B and C with sort values 3 (maintenance), 5 and 1 still come out as B, C, A.

Some things stay as they are. A null bundle or a game that fails `Games.fromJson` still finishes the activity. The comment above those checks currently lists the cached list among the reasons to close, so I am narrowing it to the arguments and the game. The cached path is the same as before apart from going through the helper. The query still filters on `active` equal to true. The cache still gets the same `DepositType.toJsonList(list)` string, so the stored format that onViewCreated reads is untouched. `EXTRA_GAME` and the public methods keep their names, and the game screen's `putString(DepositTypeFragment.EXTRA_GAME, games.toString())` works as before.

One edge case is a fetch that succeeds with an empty list on first open. The cache then holds an empty JSON list rather than nothing, so the next open parses it as an empty list, shows the empty text and does not fetch automatically. That matches how an empty cache is treated today, and pull to refresh is still available. A failed first fetch writes nothing to the cache, so the next open tries again. That is what I want, because a transient network error should not stick.

Another edge case is the view going away during the first load. The background thread only touches views through `mSwipeRefreshLayout.post`, as the refresh path already does. The dialog is still guarded by `isAdded()`. I am not changing that behaviour, only reusing it.

The file's header comment says onViewCreated closes the activity when either the game or the list is missing, and that pull to refresh is where fetching happens. Both become false, so I am rewriting it to describe the first-open fetch and to say that pull to refresh runs the same fetch. The comment inside the fetch about running off the main thread still holds and moves with the body into `loadDepositTypes`.

A test should check four things. First, with a valid game argument and no cached list, the activity is not finished, the adapter starts with zero rows, the spinner is refreshing and the empty text is hidden. Second, when the query then returns types such as the A, B, C example, the rows come out as B, C, A, the preference cache holds their JSON, the spinner stops, and tapping row 0 opens the screen for B. Third, when the query throws a `ParseException` on first load, the error dialog appears, the empty text becomes visible, the spinner stops and the cache stays unset. Fourth, with a cached list present, nothing is fetched on open and the shown rows equal the cached ones, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the deposit types cached in preferences for one game and sends a tap to the matching
  * deposit screen. onCreateView builds the list and adapter; onViewCreated then reads the game from
- * the arguments and the cached type list, and closes the activity when either is missing. Pull to
- * refresh fetches the active types from Parse, sorts them and caches them back. It then swaps them
- * into both depositTypeList and the adapter, so tap positions keep matching the shown rows. A
- * tapped type passes the game and itself, as strings, to the next fragment on the back stack.
+ * the arguments and the cached type list. It closes the activity when the game is missing, and when
+ * no list has been cached yet it starts with an empty list and fetches one from Parse straight away,
+ * with the spinner showing. Pull to refresh runs the same fetch: it loads the active types, sorts
+ * them and caches them back. It then swaps them into both depositTypeList and the adapter, so tap
+ * positions keep matching the shown rows. A tapped type passes the game and itself, as strings, to
+ * the next fragment on the back stack.
  */
 package com.weltatra.app.ui.deposit;
 
@@ -81,8 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arg = getArguments();
-        // Without arguments, a parseable game or a cached deposit type list there is nothing to
-        // show, so the host activity is closed instead.
+        // Without arguments or a parseable game there is nothing to show, so the host activity is
+        // closed instead.
         if (arg == null) {
             requireActivity().finish();
             return;
@@ -96,11 +98,18 @@
 
         depositTypeList = DepositType.fromJsonList(PreferenceStorage.INSTANCE.getDepositTypeList());
         if (depositTypeList == null) {
-            requireActivity().finish();
+            // Nothing has been cached yet, for example on the first open after install. Start with
+            // an empty list so the adapter and onItemClick(int) agree, keep the empty text hidden
+            // while the spinner shows, and fetch the list the same way pull to refresh does.
+            depositTypeList = new ArrayList<>();
+            mAdapter.updateList(depositTypeList);
+            showEmpty(false);
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadDepositTypes();
             return;
         }
 
-        if (mEmpty != null) mEmpty.setVisibility(depositTypeList.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty(depositTypeList.isEmpty());
         mAdapter.updateList(depositTypeList);
     }
 
@@ -152,6 +161,15 @@
 
     @Override
     public void onRefresh() {
+        loadDepositTypes();
+    }
+
+    /**
+     * Fetches the active deposit types from Parse, sorts them for display, caches them and shows
+     * them. Used by pull to refresh and by the first open when nothing has been cached yet; the
+     * caller is expected to have the spinner showing, and it is stopped here either way.
+     */
+    private void loadDepositTypes() {
         // find() blocks, so it runs off the main thread; the list, the empty text, an error and
         // the spinner are shown back on it.
         new Thread(() -> {
@@ -161,21 +179,20 @@
 
             List<DepositType> found = depositTypeParseQuery.find();
             List<DepositType> list = found == null ? new ArrayList<>() : found;
-            // Collections.sort is stable, so sorting by maintenance second keeps the descending
-            // sort order within each group. Example: A (sort 3, maintenance), B (sort 5) and C
-            // (sort 1) become B, A, C after the first sort and B, C, A after the second.
-            Collections.sort(list, (left, right) -> Integer.compare(right.getSort(), left.getSort()));
-            Collections.sort(list, (left, right) -> Boolean.compare(left.isMaintenance(), right.isMaintenance()));
+            sortForDisplay(list);
             // This cache is what onViewCreated reads the next time the screen opens.
             PreferenceStorage.INSTANCE.setDepositTypeList(DepositType.toJsonList(list));
             mSwipeRefreshLayout.post(() -> {
                 depositTypeList = list;
-                if (mEmpty != null) mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmpty(list.isEmpty());
                 mAdapter.updateList(list);
             });
         } catch (ParseException e) {
             e.printStackTrace();
             mSwipeRefreshLayout.post(() -> {
+                // The shown list is kept on failure. After a failed first load it is still the
+                // empty placeholder, so the empty text appears and a pull can try again.
+                showEmpty(depositTypeList.isEmpty());
                 // The fragment may have been detached while the query ran, and the dialog needs it
                 // attached.
                 if (isAdded()) showMessageDialog(getString(R.string.dialog_error_title), e.getMessage());
@@ -186,4 +203,19 @@
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
         }).start();
     }
+
+    /**
+     * Sorts by descending sort value and then puts maintenance rows last.
+     */
+    private static void sortForDisplay(List<DepositType> list) {
+        // Collections.sort is stable, so sorting by maintenance second keeps the descending
+        // sort order within each group. Example: A (sort 3, maintenance), B (sort 5) and C
+        // (sort 1) become B, A, C after the first sort and B, C, A after the second.
+        Collections.sort(list, (left, right) -> Integer.compare(right.getSort(), left.getSort()));
+        Collections.sort(list, (left, right) -> Boolean.compare(left.isMaintenance(), right.isMaintenance()));
+    }
+
+    private void showEmpty(boolean empty) {
+        if (mEmpty != null) mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
